In the delisted demands list, tapping delete on a row removes that demand straight away, so one stray tap loses the record with no chance to back out. Users should be asked to confirm before a delisted demand is deleted, and backing out should leave it untouched. Confirming should delete exactly the demand that was tapped, and the other row actions should behave as they do now.

The delete callback for a row receives the demand id and passes it directly to presenter.removeDemand. Nothing sits between the tap and the request. Edit, by contrast, only opens a screen, so a mistaken tap there costs nothing. Delete is the row action where a slip matters, and it is the one I want to put a question in front of.

The fix belongs in the fragment, at the point where the callback arrives. The row's job is to report which id was tapped, and the presenter's job is to carry out the removal, so asking the user fits between them. The class already keeps its dialogs in small private show methods, and I follow that shape with one that takes the demand id. I don't want to reuse the existing notice dialog: it is described as a single-button notice with callbacks that do nothing, and a confirmation needs two clearly different answers. Making it serve both purposes would depend on how that shared class treats its two callbacks, which I would have to check first. The platform AlertDialog offers a negative and a positive button with well-known behaviour, so I use that, with a short question and the labels 取消 and 删除.

Take a tap on delete for a row whose id is "1024". Under the present lines, removeDemand("1024") runs at once. Under the new lines the tap only opens the dialog. Choosing 取消 closes it and the presenter hears nothing; choosing 删除 calls removeDemand("1024") once, with the same argument as today. The id is captured when the dialog is built, so if the list reloads while the question is open, the answer still applies to the demand that was tapped and not to whatever row has moved into its position.

The back key and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and cancelling it does not invoke the positive button's listener, so both count as a refusal. The message asks only whether to delete this demand. I leave out any claim that deletion is permanent, because that depends on the server and I have not confirmed it. Whatever follows a successful delete probably hangs off the presenter's own callback, so it should work as before, only later.

Two comments would become misleading and need to move with the behaviour: the summary at the top of the file, which groups delete with the immediate actions, and the note above the row listeners, which says delete goes to the presenter. The screen that creates this fragment uses its no-argument constructor, so it is unaffected. A test should pin down that the tap alone makes no removeDemand call, that cancelling or pressing back makes none either, and that confirming makes exactly one with the tapped id.

@@ -2,13 +2,16 @@
  * Shows the user's delisted purchase demands with the same pull-to-refresh and load-more flow as
  * the listed-demand fragment, using its own adapter and a pageIndex of 0. The presenter fills the
  * list through the DemandSelfListView callbacks, and stopLoading and showEmpty control the refresh
- * indicators. Edit, delete, record and row clicks become presenter calls or screen launches. The
+ * indicators. Edit, record and row clicks become presenter calls or screen launches, and a delete
+ * click calls the presenter only once the user has confirmed it in a dialog. The
  * hint action instead opens a fixed system-delisting dialog without contacting the presenter.
  * Delete results reload this list and post a DemandRefreshEvent, which this fragment and the
  * listed-demand fragment both subscribe to.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,23 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a delisted demand is deleted. Only the delete button reaches the presenter; the
+     * cancel button, the back key and a tap outside the dialog all leave the demand alone.
+     */
+    private void showDeleteConfirmDialog(final String demandId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该求购信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeDemand(demandId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -198,7 +218,7 @@
             }
         });
         // Row callbacks receive the demand id. Edit and record-tip open screens with it under
-        // "id"; delete and item click go to the presenter.
+        // "id"; item click goes to the presenter, and delete does too once the user confirms it.
         adapter.setEditListener(new CrmDemandUnshelveListAdapter.DemandEditListener() {
             @Override
             public void onIdSelected(String demandId) {
@@ -210,7 +230,8 @@
         adapter.setDeleteListener(new CrmDemandUnshelveListAdapter.DemandDeleteListener() {
             @Override
             public void onIdSelected(String demandId) {
-                presenter.removeDemand(demandId);
+                // The id is fixed here, so a reload behind the dialog cannot change the target.
+                showDeleteConfirmDialog(demandId);
             }
         });
         adapter.setRecordTipListener(new CrmDemandUnshelveListAdapter.DemandRecordTipListener() {
